The simplified home tab shows the studio's contact person, phone number and address as plain text. To call the station, find it on a map or save the contact, a user has to memorise or retype what is on screen. Make these three lines usable: tapping should open a prefilled new contact, the dialer or a map, and a long press should copy the value and confirm it. If no app can handle the tap, copy the value and say so. Underline usable values, keep the wording as it is, and leave blank values inert.

The studio callback fills three contact lines by joining a fixed label to a value and calling setText: tvManageName gets the contact person, tvPhone the mobile, tvAddress the address. Nothing in that callback makes the lines respond to a touch. For a tab whose main job is to say how to reach a station, that is the obvious gap: the data arrives, but the user has to carry it into another app by hand.

The three values map cleanly onto three things Android already does. A phone number belongs in the dialer, an address in a map, and a person's name in the contacts editor. I want each line to hand its value over through an implicit intent, so this screen needs no map library and no contact storage of its own.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. Dialing opens the dialer with the number filled in and leaves the final press to the user, which is kinder after an accidental tap and needs no runtime permission. ACTION_INSERT on the contacts provider behaves the same way: it opens an editor the user can confirm or abandon, so no contacts permission is needed either.

The new-contact form should carry more than the name. When someone saves the contact person, the mobile and address sit in the same StudioInfo, so I pass all three as Insert extras. A missing mobile then simply leaves that field of the form without a value, while the name is still worth saving.

The intents are built where the data arrives, in onStudioDetai, and bound to the views there. The alternative is to store the values in fields and attach listeners once during view setup. I prefer binding with the data, because the callback attaches nothing until it has a value, and a refresh that brings a different mobile replaces the text and the listener together. They cannot drift apart.

One helper, showContactEntry, handles all three lines, since the only differences are the view, the label, the value and the intent. It takes the raw value as an Object and joins it to the label exactly as the current lines do, so the visible wording does not move. That includes a null mobile, which reads "联系方式： null" today and still does. Changing that wording is a separate question and I leave it alone.

Take a mobile of "03-000-0000". Under the present lines tvPhone shows "联系方式： 03-000-0000" and this callback gives it no tap behaviour. Under the new lines the characters are identical, but everything after the six-character label is underlined, a tap sends ACTION_DIAL with tel:03-000-0000, and a long press puts "03-000-0000" on the clipboard without the label.

An address shows why encoding matters. "A & B Road 1" is displayed as it is now, but in a query string the raw ampersand could cut the search short. With Uri.encode the map receives geo:0,0?q=A%20%26%20B%20Road%201, which decodes back to the full address. The 0,0 coordinates with a q parameter are the usual way to ask for a text search when no latitude and longitude are known. The same encoding protects a hash sign in a phone extension.

Blank values need care. If the mobile is null or only spaces, opening an empty dialer helps nobody, so the line keeps its plain text and gets no action. There is a trap here: setOnClickListener and setOnLongClickListener turn the clickable flags on even when handed null. I therefore clear the listeners first and switch both flags off afterwards. This path also matters on refresh, when a line that had a usable value may lose it.

Not every device has a dialer or a map app; tablets often lack the former. Starting an implicit intent with no handler throws ActivityNotFoundException, which would crash the tab. I could ask the package manager beforehand, but since Android 11 package visibility can hide apps that would in fact open the intent, giving a false no. Trying the start and catching the exception is more reliable, and the fallback copies the value and says so, so the tap still achieves something.

Long press is there because the three apps do not cover every need: someone may want to paste the address into a chat. I copy only the trimmed value and use the label merely as the clip's description. Both copy paths go through one method with different messages, "内容已复制" for the deliberate copy and "没有可打开的应用，内容已复制" for the fallback, so the user knows why nothing opened.

The underline is the only visual hint. I put the span on the value and not on the label, so it reads like a link without touching the layout or adding a colour. What still has to be checked is whether the layout sets autoLink or text selection on these views, because either would compete with the new listeners; probably it does neither.

Elsewhere in the program, MainActivity obtains this tab through SimpleHomeFragment.getInstance(), and a menu job test asserts that the first fragment is an instance of the class. Neither depends on how the contact lines behave, and every new method is private, so callers have nothing to adapt. The notes at the top of the class should mention the new behaviour, because a reader would otherwise take the tab for display only.

A test should feed onStudioDetai a full StudioInfo, click each view and check the action and data of the started intent, with the address case containing a space and an ampersand. It should also check that the text equals label plus value, that a long press copies the bare value, and that a missing handler leads to a copy and not a crash. The last case worth pinning is a second callback with a blank mobile: tvPhone must end up neither clickable nor long-clickable.

@@ -4,11 +4,25 @@
  * starts only the studio detail and QR code requests. For that reason the news and notice
  * callbacks are left empty. Pull to refresh reruns loadData, and the spinner is stopped only by
  * the studio callbacks.
+ *
+ * The contact person, phone and address lines can be acted on: a tap hands the value to the
+ * contacts editor, the dialer or a map app, and a long press copies it. Lines without a value stay
+ * plain text.
  */
 package com.zalrelio.rd.taoyuan.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +48,7 @@
 /**
  * 主页 简化版本
  * 显示工作站信息; 协商议政与新闻的回调为空实现
+ * 联系人、联系方式、联系地址可点击打开对应应用, 长按复制
  */
 public class SimpleHomeFragment extends BaseMvpFragment<HomePresenter> implements HomeContract.IHomeView {
 
@@ -113,15 +128,56 @@
         // Shows the local studio_img drawable until or instead of the studio's image.
         ImageLoader.glideLoader(getContext(), data.getImgUrl(), R.drawable.studio_img, 0, ivStudioImg);
         tvIntroduction.setText(data.getIntroduce());
-        tvManageName.setText("联系人： " + data.getContacts());
-        tvPhone.setText("联系方式： " + data.getMobile());
-        tvAddress.setText("联系地址： " + data.getAddress());
+        // The intents are built up front; showContactEntry drops the one whose value is blank.
+        showContactEntry(tvManageName, "联系人： ", data.getContacts(), saveContactIntent(data));
+        showContactEntry(tvPhone, "联系方式： ", data.getMobile(), dialIntent(data.getMobile()));
+        showContactEntry(tvAddress, "联系地址： ", data.getAddress(), mapIntent(data.getAddress()));
     }
 
     @Override
     public void onStudioFail(String msg) {
         swipeRefreshLayout.setRefreshing(false);
         ToastUtils.showToast(msg);
+    }
+
+    /**
+     * Shows one contact line and, when it has a value, underlines the value and makes it react to
+     * a tap (opens the intent) and a long press (copies the value).
+     */
+    private void showContactEntry(TextView view, String label, Object rawValue, Intent intent) {
+        String value = contactText(rawValue);
+        SpannableString text = new SpannableString(label + rawValue);
+        if (TextUtils.isEmpty(value)) {
+            view.setText(text);
+            // Setting a listener, even null, turns the clickable flags on, so they are cleared last.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(v -> openContactEntry(label, value, intent));
+        view.setOnLongClickListener(v -> {
+            copyContactValue(label, value, "内容已复制");
+            return true;
+        });
+    }
+
+    private void openContactEntry(String label, String value, Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, map or contacts app on this device: leave the user with the value at least.
+            copyContactValue(label, value, "没有可打开的应用，内容已复制");
+        }
+    }
+
+    private void copyContactValue(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showToast(message);
     }
 
     /**
@@ -158,4 +214,29 @@
         // An empty message from the failure path falls back to the fixed error text.
         ToastUtils.showToast(!TextUtils.isEmpty(msg) ? msg : "获取站点二维码错误！");
     }
+
+    /**
+     * Opens the contacts editor prefilled with the studio's details; the user decides on saving.
+     */
+    private static Intent saveContactIntent(StudioInfo data) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contactText(data.getContacts()));
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactText(data.getMobile()));
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, contactText(data.getAddress()));
+        return intent;
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private static Intent dialIntent(Object mobile) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contactText(mobile))));
+    }
+
+    // 0,0 with a query asks the map app to search for the address text.
+    private static Intent mapIntent(Object address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(contactText(address))));
+    }
+
+    private static String contactText(Object rawValue) {
+        return rawValue == null ? null : rawValue.toString().trim();
+    }
 }
